A text request records pages, text, an alignment position, a point size and a color, but has no way to say the text should sit at an angle. A diagonal "DRAFT" across a page cannot even be asked for. Let a request optionally carry a rotation in degrees, with angles that mean the same direction treated as the same rotation. It should count in equality and hashing and show in the debug string, including for unrotated requests. Requests built as they are today must keep working and mean unrotated text. Drawing the angle is separate work.

The request is a plain value: its constructor takes pages, text, position, fontSizePt and color, and the class comment says those five fields are what equality, hashing and the debug string read. Nothing among them describes an angle. Whoever builds a request for slanted text has nowhere to put that wish, and whoever receives the request has nothing to act on. The gap is in the data itself, so this is the right place to start.

I want the angle to be a sixth public final field, rotationDegrees, next to the others. Folding it into the alignment position would mix two questions, where the text goes and how it is turned, and would touch a type other code probably depends on. A setter would break the promise that everything is fixed when the request is built. The class comment already spells out the route for a new field: constructor, equality, hash and string. I follow that and correct its count from five to six.

The existing five-argument constructor has to stay, because code that builds requests today should not need to change. It delegates to a new six-argument one with 0.0, which means upright text. PdfStampRunner and RequestForwarder both receive the request as an Object and cast it to this class, so neither is disturbed by an additional constructor or field. The runner probably has to read the new field before a rotated request looks any different on a page; that still has to be checked and done there, and I keep it out of this step.

The interesting part is that angles repeat. If I stored the number as given, -45 and 315 would describe the same text yet make two requests unequal, and 0 and 360 would do the same. I therefore bring the angle into the range from 0 up to but not including 360 at construction, so the stored field is already canonical and equality, hash and string need no special handling. The alternative, normalizing inside equals and again inside hashCode, invites the two to drift apart and leaves readers of the field with several spellings of one direction.

The arithmetic needs some care. Java's remainder keeps the sign of the dividend, so -45 % 360 is -45, and adding 360 gives 315. A positive remainder is returned untouched, since adding 360 and removing it again would round a value like 0.1. For everything else I add 360 and take the remainder once more. That turns -360, whose remainder is negative zero, into plain 0.0, which matters because Double.compare tells the two zeros apart. It also catches a tiny negative angle such as -1e-20, where the addition rounds to exactly 360 and would otherwise fall outside the range.

For values that are not angles I stay with the constructor's present attitude: a NaN point size is stored, not rejected, so a NaN rotation is stored as NaN too. An infinite rotation has no remainder and also becomes NaN. Throwing here would make one number stricter than its neighbour for no clear reason, and Double.compare still lets such a request equal another one that is otherwise the same.

Two effects are noticeable even for unrotated requests. The debug string currently closes right after the color; it will carry ", rotationDegrees=0.0" before the closing bracket. For a request built with -45 it reads ", rotationDegrees=315.0". The hash now ends by adding the color's hash to fontSizeHash; I multiply that sum by 31 and add the hash of the angle, so the numeric value generally differs from today's. Equal requests still hash equally, which is all a hash table needs.

A test should pin that the five-argument constructor gives rotationDegrees 0.0 and equals the six-argument one called with 0, 360 or -360, hash included. It should check that -45 and 315 produce equal requests, that 405 is stored as 45.0, that 0.1 is stored exactly, and that -1e-20 is stored as 0.0. It should also confirm that 0 and 45 make otherwise identical requests unequal, and that the string shows the normalized angle.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable request to place text: the pages, the text, an alignment position, a point
- * size and a color, all fixed when it is built. Equality, hashing and the debug string read the
- * same five fields in the same order. A field added here must also go into the constructor and all
- * three of those methods.
+ * size, a color and a rotation, all fixed when it is built. Equality, hashing and the debug string
+ * read the same six fields in the same order. A field added here must also go into the constructor
+ * and all three of those methods.
  */
 package app.viewer4;
 
@@ -19,11 +19,19 @@
     public final AlignmentPosition position;
     public final double fontSizePt;
     public final RgbColor color;
+    // Counter-clockwise angle of the text, at least 0 and below 360, or NaN if the angle given was
+    // not finite. 0 is upright text.
+    public final double rotationDegrees;
 
+    // Requests upright text.
     public PdfDocumentTextRequest(List pages, String text, AlignmentPosition position, double fontSizePt, RgbColor color) {
+        this(pages, text, position, fontSizePt, color, 0.0);
+    }
+
+    public PdfDocumentTextRequest(List pages, String text, AlignmentPosition position, double fontSizePt, RgbColor color, double rotationDegrees) {
         // Only the four reference parameters are checked. fontSizePt is a primitive double, so it
         // cannot be null, but no range is enforced: zero, negative or NaN sizes are stored as
-        // given.
+        // given. rotationDegrees is not rejected either, only brought into a single turn.
         Intrinsics.checkNotNullParameter(pages, "pages");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(position, "position");
@@ -33,6 +41,19 @@
         this.position = position;
         this.fontSizePt = fontSizePt;
         this.color = color;
+        this.rotationDegrees = normalizeDegrees(rotationDegrees);
+    }
+
+    // Maps every angle to one value per direction, so that -45 and 315 make equal requests.
+    private static double normalizeDegrees(double degrees) {
+        double remainder = degrees % 360.0;
+        // A positive remainder is kept untouched; adding 360 to it first would round it.
+        if (remainder > 0.0) {
+            return remainder;
+        }
+        // The second remainder turns -0.0 into 0.0, and catches tiny negative angles for which the
+        // sum rounds up to exactly 360.
+        return (remainder + 360.0) % 360.0;
     }
 
     @Override
@@ -60,7 +81,11 @@
         if (Double.compare(this.fontSizePt, pdfDocumentTextRequest.fontSizePt) != 0) {
             return false;
         }
-        return Intrinsics.areEqual(this.color, pdfDocumentTextRequest.color);
+        if (!Intrinsics.areEqual(this.color, pdfDocumentTextRequest.color)) {
+            return false;
+        }
+        // Both angles were normalized when the requests were built.
+        return Double.compare(this.rotationDegrees, pdfDocumentTextRequest.rotationDegrees) == 0;
     }
 
     @Override
@@ -68,7 +93,8 @@
         int hashCode = StringConcat.addHash(this.pages.hashCode() * 31, this.text, 31);
         int positionHash = (this.position.hashCode() + hashCode) * 31;
         int fontSizeHash = LayoutMath.hashScaled(this.fontSizePt, positionHash, 31);
-        return this.color.hashCode() + fontSizeHash;
+        int colorHash = (this.color.hashCode() + fontSizeHash) * 31;
+        return Double.hashCode(this.rotationDegrees) + colorHash;
     }
 
     @Override
@@ -88,6 +114,8 @@
         sb.append(d);
         sb.append(", color=");
         sb.append(rgbColor);
+        sb.append(", rotationDegrees=");
+        sb.append(this.rotationDegrees);
         sb.append(")");
         return sb.toString();
     }
